The search on the news screen lists matching titles as plain text, so a reader cannot tell at a glance where the term appears. Please show the searched term in the app's title colour wherever it occurs in a result title, ignoring letter case and any spaces typed around the term.

The rows must also belong together. Today the more link takes whatever is in the search box at that moment, so editing the box without searching again mixes another term's matches into the list. The more link should continue the search that was submitted.

A result row today gets its title through title.text = data.get("title").asString, which is a plain string in a single colour. The user has typed a term and receives a list of titles, but nothing in a row shows where the term occurs. For short titles that is tolerable. For longer ones, and for a list that grows with every tap on the more link, the reader has to scan each title again.

To colour the term, a row has to know which term it was found for, and at present it does not. addView receives only the JsonObject for the match. The obvious shortcut is to read news_et inside addView, but the box is editable the whole time. By the time a response arrives it can hold something other than the term that was searched, and the colouring would then be wrong or missing.

The same weakness already exists in the more link, even without any colouring. Its listener raises page and calls serchPost with news_et.text.toString(), so it continues with whatever the box holds at that moment. If the user has edited the box without submitting it, the next page belongs to a different term, and its rows are appended to the earlier ones because page is no longer 1.

An example makes that concrete. The user searches for "tax", gets the first page, types "road" over it and taps the more link. Under the present lines page becomes 2 and the call is serchPost("road"), so the second page of "road" lands under the first page of "tax", and the first page of "road" is never requested. With the new lines page still becomes 2, but the call is serchPost("tax"), so the list stays one search. The word "road" waits until it is submitted.

I therefore want the submitted term kept as state next to page, because the two values together describe where the listing stands. That is the searchedTerm field. It starts as an empty string and is set only when a search is submitted, never while the user types. I describe it as the last submitted term rather than the term whose rows are on screen, because a new search has been submitted before its rows arrive.

Three places submit a search: the button, the keyboard search action and the term from the intent. Each repeats the same four visibility assignments before calling serchPost. Adding a fourth fact to remember in all three copies invites one of them to be forgotten, and a forgotten assignment would make the more link continue an older term. I prefer to gather the steps in one private function, startSearch, which reads the box, switches the views, resets page, records the term and sends the request.

The behaviour of those three paths has to stay the same. The button and the keyboard action both ignore an empty box, so startSearch returns early when the term has length 0 and the tabbed pages stay in view. The keyboard listener still returns false afterwards. The intent path does not reset page today and relies on its starting value of 1. Setting page to 1 there again changes nothing, but the comment that says page is left unchanged would become false, so it has to go.

The intent path also needs its order preserved. It puts the passed term into the box with setText and only then searches, and startSearch reads the box, so the box must be filled first. I keep the stringExtra.length check around both calls. The existing screen test starts the activity with "nr" set to an empty string, and with that input the block is still skipped, so the activity opens without a search.

For the rows I pass the term explicitly instead of reading searchedTerm in addView. The callback inside serchPost can use that function's text parameter, which is exactly the term the request was made for. If a second search is submitted before an earlier response is handled, the field already holds the newer term, while text still holds the right one for that response. The extra parameter on a private function costs little and avoids that mismatch.

The colouring itself goes into highlightTerm, which returns a CharSequence that a TextView accepts directly. It builds a SpannableString from the title and sets a ForegroundColorSpan on every occurrence of the term. The alternative is to build markup and parse it as HTML, but then a title containing an angle bracket or an ampersand would need escaping first. Spans leave the characters of the title untouched, so the text that is read out or compared stays the same.

Take the term "tax" and the title "Tax notice: tax rates". Today the row shows that string with no spans. With the new lines the first search from index 0 matches at 0 regardless of case, which gives a span from 0 to 3. The next search starts at 3 and finds the second occurrence at 12, which gives a span from 12 to 15. The search from 15 returns -1 and the loop ends.

The edge cases sit mostly in the term. Spaces around it are trimmed for the colouring only, and the request still carries the text as typed. A term made only of spaces is not empty for startSearch, so it is still searched as it is now, but after trimming nothing is left to look for and the title is returned unchanged. That early return also matters for the loop, because an empty key would match at every position and never advance.

I match the whole term rather than its separate words. How the server matches a term of several words is not something these lines tell me, and colouring each short word would probably mark a lot of unrelated text. When a title does not contain the term literally, it simply appears without colour. The colour is R.color.my_title_bg, an existing resource, so no new one is needed, though its contrast against the row background still has to be checked on a device.

A test should pin down both results. For the colouring, it should feed a response with a title such as the one above and assert two ForegroundColorSpan ranges, 0 to 3 and 12 to 15, with the title's characters unchanged; a title without the term should have none. For paging, it should submit "tax", change the box to "road" without submitting, tap the more link and assert that the request is for page 2 of "tax". Submitting "road" afterwards should ask for page 1 of "road".

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,9 @@
     // Page number sent with each search, reset to 1 for a new term and raised by one for each tap
     // on the more link.
     var page = 1
+    // Term of the last submitted search. Typing in the box does not change it, so the more link
+    // keeps paging through the search the user actually started.
+    private var searchedTerm = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,25 +61,15 @@
         tablayout_news_group.setupWithViewPager(vp_news)
 
         new_btn.setOnClickListener {
-            // An empty box does nothing here, so the tabbed pages stay in view.
-            if (news_et.text.toString().length > 0) {
-                // Switch from the tabbed pages to the search result list
-                tablayout_news_group.visibility = View.GONE
-                vp_news.visibility = View.GONE
-                news_layout.visibility = View.VISIBLE
-                news_show_more_tv.visibility = View.VISIBLE
-                // Resetting before the request makes the response handler treat it as a first page
-                // and clear earlier rows.
-                page = 1
-                serchPost(news_et.text.toString())
-            }
+            startSearch()
         }
 
         news_show_more_tv.setOnClickListener {
-            // The term is read from the box again; after pages 1 and 2 a tap asks for page 3, and
-            // its rows are appended because page is no longer 1.
+            // The next page is requested for the submitted term, not for the box, which may have
+            // been edited since; after pages 1 and 2 a tap asks for page 3, and its rows are
+            // appended because page is no longer 1.
             page = page + 1
-            serchPost(news_et.text.toString())
+            serchPost(searchedTerm)
         }
 
         news_et.addTextChangedListener(object : TextWatcher {
@@ -98,14 +94,7 @@
 
         news_et.setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (news_et.text.toString().length > 0) {
-                    tablayout_news_group.visibility = View.GONE
-                    vp_news.visibility = View.GONE
-                    news_layout.visibility = View.VISIBLE
-                    news_show_more_tv.visibility = View.VISIBLE
-                    page = 1
-                    serchPost(news_et.text.toString())
-                }
+                startSearch()
             }
             // Returning false reports the editor action as not consumed.
             false
@@ -113,15 +102,30 @@
 
         // A search term passed in by the caller starts a search right away
         val stringExtra: String = intent.getStringExtra("nr")
-        // This path leaves page unchanged, so it runs with the starting value of 1.
+        // The box is filled first because startSearch reads the term from it.
         if (stringExtra.length > 0) {
             news_et.setText(stringExtra)
-            tablayout_news_group.visibility = View.GONE
-            vp_news.visibility = View.GONE
-            news_layout.visibility = View.VISIBLE
-            news_show_more_tv.visibility = View.VISIBLE
-            serchPost(news_et.text.toString())
-        }
+            startSearch()
+        }
+    }
+
+    // Submits the term in the box as a new search and asks for its first page.
+    private fun startSearch() {
+        val term = news_et.text.toString()
+        // An empty box does nothing here, so the tabbed pages stay in view.
+        if (term.length == 0) {
+            return
+        }
+        // Switch from the tabbed pages to the search result list
+        tablayout_news_group.visibility = View.GONE
+        vp_news.visibility = View.GONE
+        news_layout.visibility = View.VISIBLE
+        news_show_more_tv.visibility = View.VISIBLE
+        // Resetting before the request makes the response handler treat it as a first page and
+        // clear earlier rows.
+        page = 1
+        searchedTerm = term
+        serchPost(term)
     }
 
     private fun serchPost(text: String) {
@@ -154,7 +158,7 @@
                             if (datas != null && datas.size() > 0) {
                                 for (i in 0 until datas.size()) {
                                     val data: JsonObject = datas.get(i).asJsonObject
-                                    addView(data)
+                                    addView(data, text)
                                 }
                                 // A short page means nothing follows: 3 rows set the end text,
                                 // while exactly 5 rows keep the more text even if the next page
@@ -191,12 +195,34 @@
         })
     }
 
-    private fun addView(data: JsonObject) {
+    // Returns the title with every occurrence of the term coloured, ignoring letter case. The
+    // characters of the title stay as they are.
+    private fun highlightTerm(title: String, term: String): CharSequence {
+        // Spaces around the term are not part of what the user wants to see marked.
+        val key = term.trim()
+        // An empty key would match at every position and the loop below would never end.
+        if (key.length == 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        // Same colour as the tab indicator
+        val color = resources.getColor(R.color.my_title_bg)
+        var start = title.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each range needs its own span object; setting one twice would only move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, true)
+        }
+        return marked
+    }
+
+    private fun addView(data: JsonObject, term: String) {
         // Each match becomes a fresh row inflated from layout_zx, filled with title and time, and
-        // appended to the end of news_layout.
+        // appended to the end of news_layout. The term it was found for is coloured in the title.
         val layout = LayoutInflater.from(this).inflate(R.layout.layout_zx, null) as LinearLayout
         val title: TextView = layout.findViewById(R.id.home_zx_title)
-        title.text = data.get("title").asString
+        title.text = highlightTerm(data.get("title").asString, term)
         val newsTimeStr: TextView = layout.findViewById(R.id.home_zx_newsTimeStr)
         newsTimeStr.text = data.get("newsTimeStr").asString
         // The listener captures this row's data, so each row opens ZxxqActivity with its own id.
